When the app asks the push SDK to set a tag, bind an alias or unbind an alias, the outcome never reaches the app. The push service only writes the status and its text to the log, so the app cannot tell whether a bind worked, match a result to its request, or retry after a frequency or connection error. The app should receive each of these three results the same way it already receives client IDs and payloads. Each result should carry the request's sn and the SDK's raw status code. The message kinds should be documented so the app can tell them apart.

The service hands the app two kinds of data through `sendToApp`. A client ID goes out with `what` set to 1, and payload text goes out with `what` set to 0. Command results take a different path. `onReceiveCommandResult` routes actions 10009, 10010 and 10011 to `handleSetTagResult`, `handleBindAliasResult` and `handleUnBindAliasResult`. Each of these parses the code with `Integer.valueOf`, looks up a string resource for the status, and ends with a single `Logger.d` call. Nothing else happens, so the app has no way to learn whether a tag was stored or an alias was bound.

That is a real gap for anything built on aliases. A bind can fail with 30001 for frequency or 30006 for a lost connection, and the app ought to react to that. Today it only shows up in a log line.

The channel to the app already exists, so I want to reuse it rather than invent a new one. `App.dispatchMessage` receives an `android.os.Message`, and the app probably switches on `what`. The obvious approach is three new kinds next to 0 and 1: 2 for set-tag results, 3 for bind-alias results and 4 for unbind-alias results. The app needs two pieces of data. One is the sn, so it can tie the result to the request it made. The other is the status. `Message` has `arg1` for exactly this kind of small integer, so the sn goes in `obj` as a string and the raw status goes in `arg1`. The app then does no string parsing of its own.

I could post command results on EventBus instead, the way code 603 payloads are posted as a `MessageEvent`. That would give the app two different mechanisms for the same category of data, and `MessageEvent` needs an event id that would have to be coordinated elsewhere in the program. Staying with `sendToApp` keeps every SDK-to-app hand-off in one place.

I could also forward the resolved resource text instead of the status. The resource text is meant for people, and the app would have to compare localised strings to decide what happened. The raw status is stable. The string stays in the log line exactly as it is now, so the comment in `handleSetTagResult` that says the resource text is used only in that log line stays true.

The numeric kinds become magic numbers once there are five of them. So I am adding public constants on the service: `MSG_PAYLOAD` (0), `MSG_CLIENT_ID` (1), `MSG_SET_TAG_RESULT` (2), `MSG_BIND_ALIAS_RESULT` (3) and `MSG_UNBIND_ALIAS_RESULT` (4). Each has a short doc comment stating what `obj` holds and, for the three result kinds, what `arg1` holds. The existing calls in `onReceiveClientId` and `onReceiveMessageData` switch to the constants. Their values are unchanged, so nothing the app receives today differs. The comment in `onReceiveClientId` talks about "code 1" and "code 0", so it is reworded to name the constants. The class header comment says results are mapped "for logging only", which becomes false, so I am rewriting that sentence to describe the new kinds. It should also say that feedback results and the notification callbacks still only log.

`sendToApp` currently takes only the data and the kind. I am adding a three-argument overload that also sets `arg1`. The existing two-argument form delegates to it with 0. A message from `Message.obtain` comes back with `arg1` cleared to 0, so writing 0 explicitly keeps the client ID and payload messages identical to what they are now. Both methods are private, so no caller outside the class is affected. `App` only hands the class to `PushManager.initialize`, and the test only checks the started service's class name. Neither depends on these signatures.

Each of the three handlers gets one call after its log line. The call is `sendToApp(sn, MSG_SET_TAG_RESULT, status)`, and likewise with the bind and unbind kinds. Placing it after the log keeps the existing order, so the log still appears first. It also means a code that is not a decimal integer still throws `NumberFormatException` from `Integer.valueOf` before anything is sent. That matches the handler doc comments, which I am leaving as they are. Forwarding a status that could not be parsed would mean inventing a sentinel value, and that is a separate decision.

Some edge cases need thought. Unmatched statuses are still forwarded with their own value. This matters because the doc comment for `handleBindAliasResult` points out that 30004 has no case. Take a bind-alias result with sn "abc" and code "30004". Today the log reads "bindAlias result sn = abc, code = 30004, text = " followed by the unknown-exception string, and the app hears nothing. With the new code the same log line appears, and then the app gets a message with `what` 3, `arg1` 30004 and `obj` "abc". A set-tag result with code "0" currently produces only the success log line. It will also produce `what` 2, `arg1` 0 and `obj` being the sn. If the sn is null, `obj` is null, and the app has to tolerate that just as it would a null client ID. The feedback handler stays log-only, because it has no single status to forward and the task does not ask for it.

On the receiving side, `App.dispatchMessage` probably has handling for 0 and 1 only. I still have to check that it ignores unknown `what` values rather than treating everything that is not 1 as payload text. If it does treat them as payload, the app would try to handle an sn as a push payload, and that branch would need to be narrowed to `MSG_PAYLOAD`. That change belongs to the app class, not here.

A test should pin down the mapping directly. It should deliver a `SetTagCmdMessage` with action 10009 and code "0" through `onReceiveCommandResult` and assert that the dispatched message has `what` 2, `arg1` 0 and `obj` equal to the sn. The same check should use a `BindAliasCmdMessage` with code "30004", expecting `what` 3 and `arg1` 30004, and an `UnBindAliasCmdMessage` with code "30008", expecting `what` 4 and `arg1` 30008. It should also confirm that a client ID still arrives with `what` 1 and `arg1` 0, and that a payload still arrives with `what` 0. That shows the refactor of the two existing calls left them unchanged.

@@ -1,10 +1,13 @@
 /*
  * Receives push events from the Getui SDK service and turns them into logs, app messages and
  * event-bus posts. Client IDs and transparent message payloads go to the application through
- * sendToApp, with Message.what set to 1 for a client ID and 0 for payload text. Payloads are
- * parsed as PushModel JSON; for code 603 the model is also decoded as a CheckinBean and posted on
- * the default EventBus. Command results are sent by action number to handlers that map SDK status
- * codes to string resources for logging only. Notification arrival and click callbacks only log.
+ * sendToApp, with Message.what set to MSG_CLIENT_ID (1) for a client ID and MSG_PAYLOAD (0) for
+ * payload text. Payloads are parsed as PushModel JSON; for code 603 the model is also decoded as a
+ * CheckinBean and posted on the default EventBus. Command results are sent by action number to
+ * handlers that log the SDK status with a matching string resource. Set-tag, bind-alias and
+ * unbind-alias results also go to the application as MSG_SET_TAG_RESULT (2),
+ * MSG_BIND_ALIAS_RESULT (3) and MSG_UNBIND_ALIAS_RESULT (4), with the sn in obj and the raw status
+ * in arg1. Feedback results and notification arrival and click callbacks only log.
  */
 package com.syronex.android.push;
 
@@ -36,6 +39,30 @@
 
   private static final String TAG = "GetuiSdkDemo";
 
+  /** Message.what for transparent message payload text; obj holds the text. */
+  public static final int MSG_PAYLOAD = 0;
+
+  /** Message.what for a client ID; obj holds the ID. */
+  public static final int MSG_CLIENT_ID = 1;
+
+  /**
+   * Message.what for the result of a set-tag command; obj holds the sn and arg1 the SDK status
+   * code, 0 meaning success.
+   */
+  public static final int MSG_SET_TAG_RESULT = 2;
+
+  /**
+   * Message.what for the result of a bind-alias command; obj holds the sn and arg1 the SDK status
+   * code, 0 meaning success.
+   */
+  public static final int MSG_BIND_ALIAS_RESULT = 3;
+
+  /**
+   * Message.what for the result of an unbind-alias command; obj holds the sn and arg1 the SDK
+   * status code, 0 meaning success.
+   */
+  public static final int MSG_UNBIND_ALIAS_RESULT = 4;
+
   private static int counter = 0;
 
   /**
@@ -86,6 +113,8 @@
     
     // The looked-up resource text is used only in this log line.
     Logger.d("settag result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(text));
+    // The app gets the sn and the raw status so it can match the result to its request.
+    sendToApp(sn, MSG_SET_TAG_RESULT, status);
   }
 
   /**
@@ -112,9 +141,9 @@
   @Override
   public void onReceiveClientId(Context context, String clientid) {
     Log.e(TAG, "onReceiveClientId -> " + "clientid = " + clientid);
-    // Sent with code 1 so the app can tell a client ID apart from payload data, which is sent with
-    // code 0.
-    sendToApp(clientid, 1);
+    // Sent as MSG_CLIENT_ID so the app can tell a client ID apart from payload data, which is sent
+    // as MSG_PAYLOAD.
+    sendToApp(clientid, MSG_CLIENT_ID);
   }
 
   /**
@@ -182,7 +211,7 @@
       }
 
       // Every non-null payload is dispatched, including code 603 payloads already posted above.
-      sendToApp(data, 0);
+      sendToApp(data, MSG_PAYLOAD);
     }
 
     Logger.d("----------------------------------------------------------------------------------------------");
@@ -234,6 +263,7 @@
     }
     
     Logger.d("bindAlias result sn = " + sn + ", code = " + code + ", text = " +  getResources().getString(text));
+    sendToApp(sn, MSG_BIND_ALIAS_RESULT, status);
   }
   
   /**
@@ -276,7 +306,8 @@
               break;          
     }
     
-    Logger.d("unbindAlias result sn = " + sn + ", code = " + code + ", text = " +  getResources().getString(text));      
+    Logger.d("unbindAlias result sn = " + sn + ", code = " + code + ", text = " +  getResources().getString(text));
+    sendToApp(sn, MSG_UNBIND_ALIAS_RESULT, status);
   }
 
   /**
@@ -296,11 +327,20 @@
 
   /**
    * Message.obtain takes a pooled message; what carries the kind code, obj carries the text, and
-   * App.dispatchMessage receives the message.
+   * App.dispatchMessage receives the message. arg1 is left at 0.
    */
   private void sendToApp(String data, int code) {
+    sendToApp(data, code, 0);
+  }
+
+  /**
+   * Same as sendToApp(String, int), with arg1 carrying a number that belongs to the message, such
+   * as the SDK status code of a command result.
+   */
+  private void sendToApp(String data, int code, int arg) {
     Message message = Message.obtain();
     message.what = code;
+    message.arg1 = arg;
     message.obj = data;
     App.dispatchMessage(message);
   }
